The camera and gallery entry points each repeat the same try/catch that creates a temp JPEG into photoFile and gives up when that fails. Both requests should share one way of preparing the output file, so the failure handling cannot drift between them.

Today satartCamera and satrtGallery both begin with the same block. They call createImageFile inside a try, store the result in photoFile, and return on IOException with the same "Error occurred while creating the File" comment. The only difference is the explanatory comment above each assignment. The duplication is small, but it is the one precondition both flows depend on. onActivityResult later relies on photoFile as the write target, so the rule "no file, no request" should be stated once.

I will move the try/catch into a private helper next to createImageFile. The helper assigns photoFile and returns true, or returns false when creation throws. Each entry point becomes a single guarded line that returns early on false. I considered letting the entry points catch an exception thrown from the helper, but that only moves the try/catch back into both callers. I also considered folding the assignment into createImageFile itself. createImageFile is a plain factory that returns a File, so it is cleaner to keep it as one and put the shared-state assignment in the new method.

Behaviour must stay exactly the same. On failure the assignment never happens, so photoFile keeps whatever it held before, just as it does now. The method also returns before the dispatcher is created or the ACTION_PICK intent is started. The comments that explain each path still hold: the camera path starts no permission request or camera launch, and the gallery path still needs photoFile as the saveAndResize target. I am keeping them, reworded where they sit. The public method names stay, including their spelling, because fragSettings calls them through StartCameraOrGallery.

Here is an example. If the ACE/ProfilePhoto directory cannot hold a new file, createTempFile throws. Both before and after the change, satrtGallery returns without calling startActivityForResult, and satartCamera leaves dispatcher untouched. If creation succeeds, photoFile points at a fresh pic*.jpg in both versions, and the flow continues into the dispatcher or the gallery intent. A test could stub storage to fail and then assert that no activity was started for either request.

@@ -221,15 +221,9 @@
 
 @Override
 public void satartCamera() {
-    // Create the File where the photo should go
-    try {
-        // If the temp file cannot be created, the method returns before any permission request or
-        // camera launch.
-        photoFile = createImageFile();
-    } catch (IOException ex) {
-        // Error occurred while creating the File
-        return;
-    }
+    // Create the File where the photo should go. If the temp file cannot be created, the method
+    // returns before any permission request or camera launch.
+    if (!preparePhotoFile()) return;
 
 
     // A new dispatcher is made per request. As a non-static inner class, it calls startCamera and
@@ -240,14 +234,9 @@
 
     @Override
     public void satrtGallery() {
-        try {
-            // Gallery results come back as a content URI, but photoFile is still needed as the
-            // file saveAndResize writes into.
-            photoFile = createImageFile();
-        } catch (IOException ex) {
-            // Error occurred while creating the File
-            return;
-        }
+        // Gallery results come back as a content URI, but photoFile is still needed as the
+        // file saveAndResize writes into.
+        if (!preparePhotoFile()) return;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, RequestGallery);
@@ -374,6 +363,20 @@
     }
 
     /**
+     * Creates a fresh temp file into photoFile for the next camera or gallery request. Returns
+     * false if it cannot be created, leaving photoFile as it was, so the caller starts nothing.
+     */
+    private boolean preparePhotoFile() {
+        try {
+            photoFile = createImageFile();
+            return true;
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            return false;
+        }
+    }
+
+    /**
      * Creates ACE and ACE/<path>, then returns that path under the external storage directory.
      * For example, "ProfilePhoto" gives <external storage>/ACE/ProfilePhoto.
      */
